The teacher's beacon does not follow the phone's Bluetooth switch. If Bluetooth is off when the broadcast starts, the teacher sees the "Activa el Bluetooth" failure, and switching it on changes nothing until the broadcast is started again. If Bluetooth goes off during a class, the screen can keep claiming that the beacon is on air while nothing is sent. Once started, the broadcast should report that same failure as soon as Bluetooth goes off, and should resume by itself when Bluetooth comes back, until it is stopped. Stopping must still end it for good.

The adapter is looked at exactly once per run today. `start` calls `stop`, gets the adapter through `BluetoothSupport.adapter(context)`, and if the adapter is null or `isEnabled` is false it writes a `Failed` state and returns. After that, the class keeps no record that anyone wanted a broadcast. The message asks the teacher to turn Bluetooth on, but doing so has no effect on this class, because nothing here listens for the change.

The opposite direction is worse, because it is silent. `Advertising` is written when `onAdvertisingSetStarted` reports success, and no code ties that value to the adapter afterwards. When the teacher switches Bluetooth off, perhaps from quick settings, the radio stops sending, yet the state can stay at `Advertising`. Students then look for a signal that does not exist while the teacher's phone says everything is fine.

Both cases share one cause: the class treats the request as a single attempt and not as something that lasts until `stop`. So I need two things, a memory of the beacon that was asked for and a way to hear about adapter changes. Android already broadcasts `BluetoothAdapter.ACTION_STATE_CHANGED`, with the new state in `EXTRA_STATE`, so a `BroadcastReceiver` is enough and I need no polling.

Polling `isEnabled` from the rotation coroutine is the tempting alternative, since that loop already wakes at each slot boundary. It fits badly, though. In the case where Bluetooth is off at the start, the method returns early and no rotation exists to do the polling. Even while advertising, the teacher would learn about the loss only at the next boundary. The broadcast covers both cases and arrives when the change happens.

Another option is to leave this to the caller. `TeacherBeaconViewModel` calls `advertiser.start(beacon)` and `advertiser.stop()`, and it could watch the adapter and call `start` again. That would spread knowledge of the advertising set over two classes, and the state held here would still be wrong between the switch going off and the caller reacting. I prefer to keep both signatures as they are and let this class keep its own state honest.

The new field `requestedBeacon` holds the beacon from `start` until `stop`. `start` still calls `stop` first, then stores the beacon, registers `adapterReceiver`, and hands over to a private `advertise` that contains the adapter check and everything after it. I register before the check on purpose. If Bluetooth comes on just after `isEnabled` returns false, the receiver is already in place and the change is not lost.

The receiver reacts to two states. On `STATE_TURNING_OFF` it releases the set and writes `Failed` with the same text as the initial check. I choose this state over `STATE_OFF` because it is the platform's signal for clients to let go while the stack is still shutting down, which gives `stopAdvertisingSet` its best chance. On `STATE_ON` it calls `advertise` with the stored beacon, and it ignores the other states.

The `STATE_ON` branch needs a guard. The adapter can already report itself as enabled when `start` runs while the matching broadcast is still on its way. In that case `advertise` has requested a set, and a second request with the same `callback` instance would be rejected by the platform with an `IllegalArgumentException`. Checking that `advertiser` is null prevents this, because that field is filled once a request has been accepted and goes back to null when the set is released.

The body of `stop` has to be split for this. It cancels the rotation, asks the platform to stop the set, clears both references and then writes `Idle`. When Bluetooth goes off I want all of that except the last step, because `Idle` would tell the teacher that nothing was requested. `releaseSet` therefore takes the teardown, including the catch for a withdrawn permission, and `stop` keeps the write of `Idle`.

`stop` must also unregister the receiver, and here the edge case is a `stop` without a `start`. Every `start` begins with `stop`, so this happens on the very first run. Calling `unregisterReceiver` for a receiver that was never registered throws an `IllegalArgumentException`. The receiver is registered exactly while `requestedBeacon` is set, so that field also serves as the condition and I need no separate flag.

Take a phone with Bluetooth off where `start(beacon)` is called. Under the present lines the state goes to `Idle` and then to `Failed("Activa el Bluetooth para emitir la señal.")`, and it stays there after the switch is turned on. Under the new lines the first two values are the same. When `STATE_ON` arrives, `advertiser` is null, so `advertise(beacon)` runs again, passes the `isEnabled` check and goes on to request the set.

Now take a phone in the `Advertising` state whose Bluetooth goes off and comes back on. Today neither step leads to any write from these lines. With the change, `STATE_TURNING_OFF` leads to `Failed` with the text above and leaves `advertiser` and `advertisingSet` null, and `STATE_ON` starts a fresh request. The key and the clock offset come from the same `TeacherBeacon`, so nothing has to be fetched again. If the teacher presses stop in between, `requestedBeacon` is null, the receiver is gone, and the beacon stays silent.

Callers will notice one thing: `state` can now leave `Failed` without another call to `start`. An observer that simply renders the current value will follow along, but whether the teacher screen does anything special on `Failed` still has to be checked. The receiver lives on the application context for as long as the request does, so a caller that never calls `stop` would keep it registered; the view model does call `stop`. The message text moves into a constant, `BLUETOOTH_OFF`, so that both places show the same words.

A test with a fake adapter and delivered intents should pin down four things. A start with Bluetooth off followed by `STATE_ON` requests a set. `STATE_TURNING_OFF` while advertising gives the Bluetooth failure and not `Idle`. `STATE_ON` while a set is already requested does not request a second one. Finally, `stop` called before any `start`, or called twice, does not throw, and a `STATE_ON` after `stop` leaves the state at `Idle`.

@@ -2,20 +2,25 @@
  * Broadcasts the teacher's beacon as a non-connectable BLE advertising set whose manufacturer
  * payload changes every time slot, measured on the device clock shifted by the beacon's
  * clockOffsetMillis. start first tears down any previous run, checks the adapter, requests the
- * set, and then launches a coroutine that rewrites the data at each slot boundary. The platform
- * callback, start and stop all write one StateFlow, so observers see Idle, Starting, Advertising
- * or Failed. advertiser, advertisingSet and rotation are shared mutable state that stop resets
- * together.
+ * set, and then launches a coroutine that rewrites the data at each slot boundary. Until stop is
+ * called, a receiver follows the adapter: switching Bluetooth off releases the set, and switching
+ * it on requests it again. The platform callback, the receiver, start and stop all write one
+ * StateFlow, so observers see Idle, Starting, Advertising or Failed. advertiser, advertisingSet
+ * and rotation are shared mutable state that releaseSet resets together.
  */
 package cl.jalmetra.chile.bluetooth
 
 import android.annotation.SuppressLint
+import android.bluetooth.BluetoothAdapter
 import android.bluetooth.le.AdvertiseData
 import android.bluetooth.le.AdvertisingSet
 import android.bluetooth.le.AdvertisingSetCallback
 import android.bluetooth.le.AdvertisingSetParameters
 import android.bluetooth.le.BluetoothLeAdvertiser
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 
 import cl.jalmetra.chile.domain.model.TeacherBeacon
 
@@ -69,8 +74,8 @@
      */
     private val callback = object : AdvertisingSetCallback() {
         override fun onAdvertisingSetStarted(set: AdvertisingSet?, txPower: Int, status: Int) {
-            // A failed start also cancels the rotation launched by start, so the state stays
-            // Failed instead of being overwritten.
+            // A failed start also cancels the rotation launched with the request, so the state
+            // stays Failed instead of being overwritten.
             if (status == AdvertisingSetCallback.ADVERTISE_SUCCESS && set != null) {
                 advertisingSet = set
                 _state.value = AdvertiserState.Advertising
@@ -85,14 +90,59 @@
         }
     }
 
+    /**
+     * The beacon passed to start, kept until stop so the broadcast can resume after Bluetooth
+     * comes back. adapterReceiver is registered exactly while this is not null.
+     */
+    private var requestedBeacon: TeacherBeacon? = null
+
+    /**
+     * Follows the adapter while a beacon is requested. It runs on the main thread, like the
+     * rotation loop.
+     */
+    private val adapterReceiver = object : BroadcastReceiver() {
+        override fun onReceive(receiverContext: Context, intent: Intent) {
+            val beacon = requestedBeacon ?: return
+            when (intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR)) {
+                // Released while the stack is still shutting down, so the callback is free for
+                // the next request.
+                BluetoothAdapter.STATE_TURNING_OFF -> {
+                    releaseSet()
+                    _state.value = AdvertiserState.Failed(BLUETOOTH_OFF)
+                }
+                // This broadcast can arrive after start already found the adapter enabled; the
+                // platform rejects a second request with the same callback.
+                BluetoothAdapter.STATE_ON -> {
+                    if (advertiser == null) {
+                        advertise(beacon)
+                    }
+                }
+            }
+        }
+    }
+
+    fun start(beacon: TeacherBeacon) {
+        // Clearing the previous run first keeps a second start from leaving two sets, two loops
+        // or two registrations; the state passes through Idle before the new value.
+        stop()
+        // Registered before the adapter is checked, so a change right after the check is not lost.
+        requestedBeacon = beacon
+        context.registerReceiver(
+            adapterReceiver,
+            IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED),
+        )
+        advertise(beacon)
+    }
+
+    /**
+     * One attempt to put the beacon on air, made by start and again each time Bluetooth is
+     * switched on. Expects that no set is currently requested.
+     */
     @SuppressLint("MissingPermission")
-    fun start(beacon: TeacherBeacon) {
-        // Clearing the previous set and rotation first keeps a second start from leaving two sets
-        // or two loops running; the state passes through Idle before the new value.
-        stop()
+    private fun advertise(beacon: TeacherBeacon) {
         val btAdapter = BluetoothSupport.adapter(context)
         if (btAdapter == null || !btAdapter.isEnabled) {
-            _state.value = AdvertiserState.Failed("Activa el Bluetooth para emitir la señal.")
+            _state.value = AdvertiserState.Failed(BLUETOOTH_OFF)
             return
         }
         val leAdvertiser = btAdapter.bluetoothLeAdvertiser
@@ -151,18 +201,32 @@
         }
     }
 
+    fun stop() {
+        // Unregistering a receiver that is not registered throws, and stop also runs before the
+        // first start.
+        if (requestedBeacon != null) {
+            context.unregisterReceiver(adapterReceiver)
+            requestedBeacon = null
+        }
+        releaseSet()
+        _state.value = AdvertiserState.Idle
+    }
+
+    /**
+     * Ends the current set and its rotation without touching the state, which the caller decides:
+     * Idle after stop, Failed when Bluetooth goes off.
+     */
     @SuppressLint("MissingPermission")
-    fun stop() {
+    private fun releaseSet() {
         stopRotation()
         try {
             advertiser?.stopAdvertisingSet(callback)
         } catch (_: SecurityException) {
             // permiso retirado en caliente: no se puede detener el set
         }
-        // Cleared even when stopping threw, so the next start begins from a blank state.
+        // Cleared even when stopping threw, so the next request begins from a blank state.
         advertiser = null
         advertisingSet = null
-        _state.value = AdvertiserState.Idle
     }
 
     private fun stopRotation() {
@@ -199,6 +263,7 @@
     }
 
     private companion object {
+        const val BLUETOOTH_OFF = "Activa el Bluetooth para emitir la señal."
         const val UNSUPPORTED =
             "Este teléfono no puede emitir la señal Bluetooth. Usa el código QR del panel."
     }
